When JsonLiteralSerializer writes an unquoted literal that has no inline descriptor, each primitive form it tries repeats the same multi-line block, and every block reads the literal's content again. The order of the attempts decides the result, yet it is hard to see through the repetition. Make that selection short and readable in one place, with exactly the same encoder calls for every literal.

The tail of serialize handles a literal that no earlier branch has already written. It tries toLongOrNull, toULongOrNull, toDoubleOrNull and toBooleanStrictOrNull in turn, and falls back to encodeString. Each attempt is a let block with one encoder call, followed by a bare return on its own line. The four blocks differ only in the parser and the encoder call, but each takes four lines and starts again from value.content. What matters is the order of the parsers, and that is the hardest thing to pick out.

I want to move this selection into a private function, encodeNarrowest, which takes the encoder and the content string. There, every attempt becomes a single line of the form "parse, then return the encoder call". Encoder's primitive encode methods return Unit, so returning their result from a Unit function is legal, and let is inline, so the return leaves encodeNarrowest itself. serialize then ends with one call. It stays responsible for choosing the route for a literal, while the new function only answers which primitive the text fits. Since it needs only the text, I pass value.content and not the whole JsonLiteral.

An elvis chain over the four let calls would be about as short. It would work only because encodeLong and the other calls yield a non-null Unit, which stops the chain, and a reader has to know that to trust it. Explicit returns state the same thing openly. A list of parser and encoder pairs to loop over would be heavier than four lines deserve, and the ULong case, which goes through encodeInline, would not fit it neatly.

The order has to stay as it is. The text 42 parses as a Long, a ULong and a Double, so only the position of toLongOrNull makes it go out through encodeLong. The text 18446744073709551615 is too large for a Long, so both the present blocks and the new lines reach toULongOrNull and call encodeInline with the ULong descriptor, then encodeLong with -1, the wrapped bit pattern. If the Double attempt came first, that value would lose precision. The text TRUE fails all four parsers, because the Boolean parse is strict, and ends in encodeString both now and afterwards. The comments on the ULong wrap and on the strict Boolean parse explain things the code does not show by itself, so they move along with their lines.

Callers should notice nothing: encodeNarrowest is private, and the signature of serialize is untouched. A test should pin down which encoder method receives each text: 42 as a Long, 18446744073709551615 through the ULong descriptor, 1.5 as a Double, true as a Boolean and TRUE as a string. Checking only the printed JSON would be weaker, because 42 and true could look the same in the output even if a different encoder method had written them.

@@ -34,28 +34,7 @@
             encoder.encodeInline(unquoted).encodeString(value.content)
             return
         }
-        // Unquoted content keeps its numeric or boolean form where it parses as one
-        value.content.toLongOrNull()?.let {
-            encoder.encodeLong(it)
-            return
-        }
-        // Text above Long.MAX_VALUE, e.g. "18446744073709551615", fails toLongOrNull but parses
-        // here; toLong wraps it to a negative bit pattern that the ULong descriptor marks as
-        // unsigned.
-        value.content.toULongOrNull()?.let {
-            encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
-            return
-        }
-        value.content.toDoubleOrNull()?.let {
-            encoder.encodeDouble(it)
-            return
-        }
-        // Only the exact texts "true" and "false" pass the strict parse.
-        value.content.toBooleanStrictOrNull()?.let {
-            encoder.encodeBoolean(it)
-            return
-        }
-        encoder.encodeString(value.content)
+        encodeNarrowest(encoder, value.content)
     }
 
     override fun deserialize(decoder: Decoder): JsonLiteral {
@@ -64,4 +43,18 @@
         return element as? JsonLiteral
             ?: throw JsonDecodingException(-1, "Unexpected JSON element, expected JsonLiteral, had ${element::class}", element.toString())
     }
+
+    // Unquoted content keeps its numeric or boolean form where it parses as one. The first parse
+    // that succeeds wins, so the order matters.
+    private fun encodeNarrowest(encoder: Encoder, content: String) {
+        content.toLongOrNull()?.let { return encoder.encodeLong(it) }
+        // Text above Long.MAX_VALUE, e.g. "18446744073709551615", fails toLongOrNull but parses
+        // here; toLong wraps it to a negative bit pattern that the ULong descriptor marks as
+        // unsigned.
+        content.toULongOrNull()?.let { return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()) }
+        content.toDoubleOrNull()?.let { return encoder.encodeDouble(it) }
+        // Only the exact texts "true" and "false" pass the strict parse.
+        content.toBooleanStrictOrNull()?.let { return encoder.encodeBoolean(it) }
+        encoder.encodeString(content)
+    }
 }
